The helper that runs /recoverytweaks in the tests returns whatever line was last in the sender's chat. If a command prints nothing, the helper quietly returns the reply to the previous command. The error test sends "/rht" and then "/rht heal" and expects the same usage line from both, so the second check could pass even if "/rht heal" said nothing at all. The tests should confirm that every command actually answered, and answered with exactly one line. A bad setinterval should also be shown to leave the interval timer alone.

The run helper sends the command through the server's dispatcher with func_71556_a and then returns the plain text of shown.get(shown.size() - 1). It never checks that the list grew. Every chat line the test player has received stays in that list, so the helper cannot tell a fresh reply from one left over by an earlier command.

The error test shows why this matters. It expects the same usage text from "/rht" and from "/rht heal". Suppose the chat holds N lines after "/rht". If "/rht heal" prints nothing, the list still holds N lines, run returns line N-1, which is the usage line from "/rht", and the assertion passes. An unknown subcommand that the command silently ignores would therefore go unnoticed. The setdelay and setinterval checks depend on the same weak helper, although their expected texts happen to differ from the previous reply. The comment above the error cases says each bad argument is answered with one line, but nothing in the test enforces that.

My fix is to have run record shown.size() before it dispatches and assert afterwards that the size went up by exactly one. It then returns shown.get(before) rather than the last element. After the assertion these are the same line, but reading the index taken before the call states what is meant. The assertion message includes the command string, so a failure says which command misbehaved. With this in place, a silent "/rht heal" fails with an expected size of N+1 against an actual size of N. The behaviour of "/rht" itself does not change: its one usage line is the one returned.

I considered a looser check that only asks whether the list grew at all. That would still let a command print the usage line twice, or print an error followed by a success message, and the test would only see the last line. Requiring exactly one line matches the existing comment, and it matches the single-line texts these tests compare against.

The info command is the one case that prints several lines: a header and four value lines. The test ignores run's return value there and compares the whole chat list instead. Under the new rule, calling run for info would fail on purpose, because five lines is not one. So I call the dispatcher directly at that point, in the same way run already calls it. The full-list comparison already pins the header, the four lines and their order. I extend the comment there to say why this call does not go through run. Every other caller sends a command that should answer with a single line. That holds for the setdelay and setinterval successes, the red error lines, the permission refusal, and the console's "must be run by a player" error. None of those expectations change.

The console case uses Host.server.console as the list. The helper only relies on the list being a live List that the sender appends to, and the existing call already depends on that.

While working in the error test, I also cover a gap in the same checks. "/rht setinterval" without a value is one of the bad inputs, yet the test only asserts afterwards that the delay is still 0. I add an assertion that the interval is still 0 as well, and I reword the comment so it says bad arguments leave both timers at 0 rather than only the delay. The non-op player's refusal keeps its existing delay check. That case is about permissions, and the command it sends is setdelay.

The tests should now pin down three things: each single-reply command produces exactly one new chat line, the text of that line, and the fact that rejected setdelay and setinterval calls leave both timers untouched. No main code changes. Only the test helper's contract becomes stricter, and its javadoc is updated to describe that.

@@ -112,21 +112,25 @@
 	}
 
 	/**
-	 * Runs the command as sender and returns the plain text of the last line in the list of
-	 * messages that sender was shown.
+	 * Runs the command as sender, checks that it added exactly one line to the list of messages
+	 * that sender was shown, and returns the plain text of that new line. A command that shows
+	 * nothing fails here instead of handing back the reply to an earlier command.
 	 */
 	private static String run(ICommandSender sender, String command, List<ITextComponent> shown) {
+		int before = shown.size();
 		Host.server.func_71187_D().func_71556_a(sender, command);
-		return shown.get(shown.size() - 1).func_150260_c();
+		assertEquals("lines shown for " + command, before + 1, shown.size());
+		return shown.get(before).func_150260_c();
 	}
 
 	@Test
 	public void commandShowsInfoAndSetsTheTimers() {
 		EntityPlayerMP player = Host.join();
 		// For a new player, info prints the header and then four lines: both timers at 0, Satiated
-		// off and food at 20.
+		// off and food at 20. Since that is more than one line it is dispatched directly, not
+		// through run, and the whole chat is compared instead.
 		player.opLevel = 2;
-		run(player, "/rht info", player.chat);
+		Host.server.func_71187_D().func_71556_a(player, "/rht info");
 		assertEquals("[=== Recovery & Hunger Tweaks Info ===, Delay Ticks: 0, Interval Ticks: 0, Satiated Active: false, Food Level: 20]",
 				player.chat.stream().map(ITextComponent::func_150260_c).collect(java.util.stream.Collectors.toList()).toString());
 		assertEquals("Recovery Delay set to 40 ticks.", run(player, "/recoverytweaks setdelay 40", player.chat));
@@ -139,8 +143,8 @@
 	public void commandErrorsAreReportedInRed() {
 		EntityPlayerMP op = Host.join();
 		op.opLevel = 2;
-		// Each bad argument is answered with one line starting with the red colour code and leaves
-		// the delay at 0; /rht works as an alias.
+		// Each bad argument is answered with exactly one line starting with the red colour code and
+		// leaves both timers at 0; /rht works as an alias.
 		assertEquals("\u00a7c'abc' is not a number", run(op, "/rht setdelay abc", op.chat));
 		assertEquals("\u00a7c-1 is too small: the least allowed is 0", run(op, "/rht setdelay -1", op.chat));
 		assertEquals("\u00a7cUsage: /recoverytweaks setinterval <ticks>", run(op, "/rht setinterval", op.chat));
@@ -148,6 +152,7 @@
 		assertEquals(usage, run(op, "/rht", op.chat));
 		assertEquals(usage, run(op, "/rht heal", op.chat));
 		assertEquals(0, Host.state(op).getDelayTicks());
+		assertEquals(0, Host.state(op).getIntervalTicks());
 
 		// A player without an op level is refused, and the server console, not being a player,
 		// gets an error of its own.
